Reopening the booking date picker always starts again at today's date, even after a date has already been picked. Someone who wants to check or slightly adjust the chosen day has to scroll the wheels back to it each time. When the picker opens again, it should show the date last chosen. If that date is no longer in the allowed range, it should fall back to today.

Each tap on the date row calls showDate, and showDate builds a fresh TimePickerView. It sets the range from startDate, which is the current moment, to 31 December of next year. The builder is never told which date to show at first, so the picker opens at its default, which is probably the current time. The only trace of an earlier choice is the formatted text written into tv_date and the index flag set to 1. Neither of these can be passed back to the picker.

To fix this, I keep the chosen date as a Calendar field, selectedDate. It is null until the first pick and is filled in onTimeSelect next to the existing index = 1. showDate then works out an initial Calendar and passes it to the builder through setDate, a method of the same TimePickerView.Builder the chain already uses. I could parse the text back out of tv_date with getTime's pattern, but that ties the picker to what the view displays and adds another ParseException path. A field is simpler. The index flag and the confirm handler that checks it stay as they are, so the booking flow does not change.

The edge case is a stored date that no longer fits the range. If the screen stays open past midnight, yesterday's pick would be earlier than startDate. Handing the picker a date outside setRangDate risks it showing a day that cannot be chosen. I compare by day and not by instant. The picker probably returns the chosen day at midnight, while startDate carries the current time, so a plain before() check would throw out a pick of today itself. Formatting both dates with getTime gives "yyyy-MM-dd" strings, which sort correctly as text. The stored date is used only if it lies between startDate and end by that comparison. Otherwise the picker opens on a new Calendar.getInstance(), which matches today's behaviour. If parsing end fails, end stays at the current time. In that case a pick later than today falls back to today, which is harmless.

Take an example where today is 2024-05-10. Under the present lines, picking 2024-06-03 and reopening shows the wheels at 2024-05-10. With the new lines they open at 2024-06-03, because "2024-06-03" is not below "2024-05-10" and not above "2025-12-31". Now say 2024-05-10 was picked and the picker is reopened on 2024-05-11. "2024-05-10" compares below "2024-05-11", so the picker opens on today, as it does now. tv_date and index keep their earlier values in that case. The picker's starting position is the only behaviour that changes.

A test should cover three cases. The first is the first open with no selection, which should start at today. The second is a reopen after a pick inside the range, which should start at the picked day. The third is a reopen after the picked day has passed, which should start at today. The tv_date text and the confirm checks should stay the same across all three.

@@ -68,6 +68,12 @@
      * confirm handler refuses to proceed while it is 0.
      */
     private int index = 0;
+    /**
+     * Date last confirmed in the picker, or null before the first pick. The picker reopens on it
+     * while it is still inside the selectable range, so a second look does not start over from
+     * today.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,17 @@
             e.printStackTrace();
         }
 
+        // Reopen on the last picked day, compared by day so a pick of today still counts; a stale
+        // or out-of-range pick falls back to today.
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) {
+            String picked = getTime(selectedDate.getTime());
+            if (picked.compareTo(getTime(startDate.getTime())) >= 0
+                    && picked.compareTo(getTime(end.getTime())) <= 0) {
+                initial = selectedDate;
+            }
+        }
+
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -140,8 +157,11 @@
                 // Marks that a date has been chosen, which the booking confirm handler checks;
                 // picking again keeps the flag at 1.
                 index = 1;
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
             }
         })
+                .setDate(initial)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getResources().getString(R.string.cancel))
                 .setSubmitText(getResources().getString(R.string.confirm))
